The touch handling of the image firework is hard to follow. One method reads the touch, scales every button's bounds, tests the hit and opens the jump URL, all inside five levels of nesting, and it takes a view argument it never uses. The close click also goes through a method that only forwards a single call. Please simplify this so that finding the touched button and acting on it can be read and changed separately. Behaviour must stay exactly as it is: same hit areas, same first-match rule, same jump, same consumed touches.

The touch handler does two unrelated jobs in one block. It answers a geometric question, namely which button lies under the finger, and it performs an action, namely registering the button and jumping to its URL. Both sit inside the ACTION_DOWN test, then a test on the list, then a loop, then the rectangle comparison. By the time I reach the call to SchemaController.jumpWithHint I have to remember all four conditions to know when it runs, and the break that keeps it to one jump comes after it.

There is also some plain dead weight around it. handleImageTouch receives a View v that its body never reads, because it measures imageView directly. onCloseClick receives a View too, ignores it, and only calls registerFragment(this). The listener lambda that calls it could make that call itself with nothing lost. The name adds little, since the lambda is attached to btn_close on the same line.

The natural seam is between the question and the action. I want findButtonAt to take the firework and the touch coordinates and return the matching FireworkButton or null, and openButton to take that button and do the registering and the jump. The handler then reads as a short sentence: on ACTION_DOWN, find the button, and if there is one, open it. Its closing return true stays where it is, so a touch that misses everything is still consumed, and so are move and up events.

Returning from inside the loop replaces the break. At present the first rectangle that contains the point triggers the jump and ends the loop; with an early return, the first rectangle that contains the point is the result and the search ends there. For two overlapping buttons the earlier one in the list still wins. I state that in the comment on findButtonAt, because the order is a real rule of this screen and easy to lose if somebody later rewrites the search.

The list test can shrink. Today the code checks that the list is not null and also that it is not empty before looping. The second half does nothing useful, since looping over an empty list runs no iterations. In findButtonAt a null list returns null at once, and an empty one falls through the loop to the final return null. Both give the handler no button, which matches the present outcome of doing nothing. Without the local variable that holds the list, the ArrayList import has no remaining purpose, and with both View parameters gone the View import goes as well.

A concrete touch helps me check the arithmetic. Take an image 500 px wide and 400 px high and one button with x1 = 0.1, x2 = 0.4, y1 = 0.5 and y2 = 0.75. The present lines compute left = 50, right = 200, top = 200 and bottom = 300. A press at (120, 250) is inside, so registerButtonFragment runs and the jump follows. Under the new lines findButtonAt computes the same four integers, returns that button, and openButton makes the same two calls in the same order.

The edges deserve the same look. A press at (200, 300) lands exactly on the right and bottom bounds, and since the comparison uses <= there, it counts as a hit today. I keep the comparison as it stands, so it remains a hit. A press at (201, 250) fails x <= right; the present loop finishes without acting, and the new search returns null, so openButton is never called. In both versions the handler answers true.

I consider going further and folding the two axes into one helper that takes a low fraction, a high fraction and a size. It looks tidy, but it forces me to choose a numeric type for the fractions. If they are float, widening them to double before the multiplication can change which side of an integer the product falls on, and the int cast would then truncate differently. A one-pixel shift in a hit area is small, but this work promises none. So the four scaling expressions stay as they are.

I also think about keeping the search as a single method rather than splitting out a rectangle test per button. The width and height are needed once per touch, and reading them before the loop keeps that as it is now. A separate predicate would either read them again for each button or carry two more parameters, and the loop body is short enough to read without it. The reads still happen at touch time, so the bounds follow the current size of the view.

In openButton the order matters more than the layout. registerButtonFragment(this, button) comes first today, and getActivity() is only consulted afterwards, so I keep that sequence in case registering has some effect on the fragment. That call lives elsewhere, so this is caution rather than knowledge. The source string "firework" and the jumpUrl go to jumpWithHint unchanged, and the cast to BaseActivity stays, so the same overload is chosen.

Two comments need to follow the code. The one above the instanceof checks says the touch handler casts getActivity(); that cast now belongs to openButton. The one on imageView says the touch handler reads the field; now the button lookup does. Nothing outside should notice: everything I add is private, what goes away is private, and ImageFireworkPageFactory simply creates the fragment with its no-argument constructor, which I leave alone.

A test should pin the behaviour that this rearrangement could plausibly break. I would press inside a button, on its right and bottom edges, and just past the right edge, and expect a jump for the first two and none for the last. Two overlapping buttons should yield exactly one jump, to the earlier entry's URL. A null list and an empty list should yield none, and a move event over a button should yield none either, with every one of these touches still reported as consumed. Finally, clicking close should still reach registerFragment.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +29,10 @@
 import com.ximalaya.ting.kid.network.SourceInfo;
 import com.miroria.pad.tingkid.R;
 
-import java.util.ArrayList;
-
 public class ImageFireworkFragment extends FireworkFragment {
 
     /**
-     * Assigned only on the valid path of onActivityCreated; the touch handler and the Glide
+     * Assigned only on the valid path of onActivityCreated; the button lookup and the Glide
      * callback both read it.
      */
     private ImageView imageView;
@@ -45,19 +42,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both checks guard later casts: the touch handler casts getActivity() to BaseActivity and
+        // Both checks guard later casts: openButton casts getActivity() to BaseActivity and
         // showInfo is cast to Firework right below.
         if (getActivity() instanceof BaseActivity
                 && showInfo instanceof Firework) {
 
             Firework firework = (Firework) showInfo;
 
-            findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
+            findViewById(R.id.btn_close).setOnClickListener(v -> registerFragment(this));
 
             imageView = findViewById(R.id.img_content);
             // The firework is captured by the lambda, so every touch checks the buttons of the
             // firework shown at creation.
-            imageView.setOnTouchListener((v, event) -> handleImageTouch(firework, v, event));
+            imageView.setOnTouchListener((v, event) -> handleImageTouch(firework, event));
 
             // firework.resource must be non-null here, because its url is read directly.
             loadImage(firework.resource.url);
@@ -75,51 +72,50 @@
         return R.layout.fragment_firework_img;
     }
 
-    private void onCloseClick(View v) {
-        registerFragment(this);
-    }
-
-    private boolean handleImageTouch(Firework firework, View v, MotionEvent event) {
+    private boolean handleImageTouch(Firework firework, MotionEvent event) {
         // Only ACTION_DOWN is tested, so a button fires as soon as the finger lands; move and up
         // events are consumed but ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-
-            float x = event.getX();
-            float y = event.getY();
-
-            // Button bounds are relative to the image size; the first button containing the touch wins
-            ArrayList<FireworkButton> buttons = firework.fireworkButtons;
-            if (buttons != null && !buttons.isEmpty()) {
-                for (final FireworkButton button : buttons) {
-                    // Example: x1 = 0.1, x2 = 0.4 on a 500 px wide image gives left = 50 and right
-                    // = 200; the int cast truncates any fraction.
-                    int left = (int) (button.x1 * width);
-                    int right = (int) (button.x2 * width);
-
-                    int top = (int) (button.y1 * height);
-                    int bottom = (int) (button.y2 * height);
-
-                    // Edges count as inside, and the list order decides which of two overlapping
-                    // buttons is hit.
-                    if (x >= left && y >= top && x <= right && y <= bottom) {
-                        registerButtonFragment(this, button);
-
-                        BaseActivity baseActivity = ((BaseActivity) getActivity());
-                        String schema = button.jumpUrl;
-                        SourceInfo sourceInfo = new SourceInfo();
-                        sourceInfo.setSource("firework");
-                        SchemaController.jumpWithHint(baseActivity, schema, sourceInfo);
-                        // The loop stops after the first hit, so one touch triggers at most one
-                        // jump.
-                        break;
-                    }
-                }
+            FireworkButton button = findButtonAt(firework, event.getX(), event.getY());
+            if (button != null) {
+                openButton(button);
             }
         }
         // Every touch is consumed, including those that miss all buttons.
         return true;
+    }
+
+    /**
+     * Returns the first button whose bounds, edges included, contain the point, or null if none
+     * does. The list order decides which of two overlapping buttons is hit.
+     */
+    private FireworkButton findButtonAt(Firework firework, float x, float y) {
+        if (firework.fireworkButtons == null) {
+            return null;
+        }
+        // Button bounds are relative to the image size
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        for (FireworkButton button : firework.fireworkButtons) {
+            // Example: x1 = 0.1, x2 = 0.4 on a 500 px wide image gives left = 50 and right = 200;
+            // the int cast truncates any fraction.
+            int left = (int) (button.x1 * width);
+            int right = (int) (button.x2 * width);
+            int top = (int) (button.y1 * height);
+            int bottom = (int) (button.y2 * height);
+            if (x >= left && y >= top && x <= right && y <= bottom) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void openButton(FireworkButton button) {
+        registerButtonFragment(this, button);
+
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setSource("firework");
+        SchemaController.jumpWithHint((BaseActivity) getActivity(), button.jumpUrl, sourceInfo);
     }
 
     private void loadImage(String url) {
